The app only writes JPush connection changes to the log, so the UI has no way to tell whether the push channel is up or down. When the connection state changes, the new state should reach in-process listeners, so a screen can show or react to it.

Today the `cn.jpush.android.intent.CONNECTION` branch reads `cn.jpush.android.CONNECTION_CHANGE` with `getBooleanExtra`, defaulting to false, and logs it. Nothing else happens. Custom messages already have a path into the app: `forwardMessage` sends a `LocalBroadcastManager` broadcast. Connection state has no such path, so any screen that wants to show "push disconnected" would have to register its own global receiver for the JPush action.

I want the same mechanism used for messages. A small private helper builds an intent with its own action string, `com.qz.lockmsg.CONNECTION_CHANGED_ACTION`, puts the boolean under `connected`, and sends it through `LocalBroadcastManager`. The CONNECTION branch calls it right after the existing log line.

I considered two other options. One is to fold this into `forwardMessage`, but that method is about message payloads and reads bundle keys that a connection intent does not carry. The other is to copy its `MainActivity.isForeground` gate. I leave the gate off: a state change is cheap and harmless to send when nobody listens, and it should reach any in-process receiver, not only the main screen. The action is new and local to the process, so no server protocol or stored data is touched.

Edge cases:
- A missing extra still means false, as it does in the log today, so the broadcast reports "not connected" in that case.
- The call sits inside the existing try, so a failure is caught and logged with the action, as it is now.
- Because local broadcasts are not sticky, a receiver that registers after the change does not get the old state. Any listener, probably in `MainActivity`, still has to register for the action; that lives outside this class.
- The header comment says connection actions are only logged, so it needs correcting.

Example: a CONNECTION intent with the extra true. Today it produces only the extras log line and the log line "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". With the change it produces the same lines, plus one local broadcast with the new action and `connected` = true. A test should check the action string, the boolean extra for both true and false, and that the message path is unchanged.

@@ -2,8 +2,9 @@
  * Handles JPush broadcast intents according to their action string. The extras of every intent are
  * logged first. A custom message is forwarded as a local broadcast when MainActivity is in the
  * foreground, and an opened notification starts MainActivity with the original extras.
- * Registration, notification arrival, rich-push and connection actions are only logged. Any
- * exception thrown during handling is caught and logged together with the action.
+ * Registration, notification arrival and rich-push actions are only logged. A connection change is
+ * logged and forwarded as a local broadcast carrying the new state. Any exception thrown during
+ * handling is caught and logged together with the action.
  */
 package com.qz.lockmsg.receiver;
 
@@ -66,6 +67,7 @@
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 LogUtils.d("MyReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                forwardConnectionState(context, connected);
             } else {
                 LogUtils.d("MyReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -145,5 +147,15 @@
         }
     }
 
+    //send connection state to MainActivity
+    private void forwardConnectionState(Context context, boolean connected) {
+        // Unlike forwardMessage this is not limited to MainActivity being in front: any receiver
+        // registered in this process for the action gets the new state. The broadcast is not
+        // sticky, so a receiver registered later does not see earlier changes.
+        Intent stateIntent = new Intent("com.qz.lockmsg.CONNECTION_CHANGED_ACTION");
+        stateIntent.putExtra("connected", connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+    }
+
 
 }
